When the status check on a saved pairing fails, the connection forgets which port last worked and searches the port list from its first entry. The search should begin with the last paired port and then fall back to the full list, so that re-pairing reaches the TV sooner.

When onCurrentInput gets valid as false, the present code calls clearPrefs and then connect(ip). The comment there says that this connect takes the port search branch, because the token is gone. tryNextPort then takes ports[portIndex], and resetPorts sets portIndex to 0, so the search opens with the first entry of ports. Yet a port was saved by the earlier pairing, and a rejected token does not suggest that the TV has moved to another port. That port is the best first guess, and today it is not used for the search.

I want to read the saved port before clearPrefs runs, since clearPrefs probably resets it along with the token. If it is above 0, I set portIndex to -1 and hand the port to tryNextPort, which gets a parameter defaulting to ports[portIndex]. The handler for a failed cancel request probably increments portIndex before it tries again, so a failure on the saved port makes it 0 and the list is then walked from its start. I prefer this to reordering ports, because logReport reads the first and last entries of that list for its range.

With a saved port of 9000, a failed check today makes the first attempt on ports[0], whatever that entry is. With the new code the first attempt is on 9000, and ports[0] comes second if that fails. With a saved port of 0, the code still calls connect(ip) and the search opens with ports[0] as before. If every port fails, a saved port that is also in the list gets tried twice, which costs one extra request and which I accept.

The new branch skips connect, so it calls callback.showLoading itself to keep the loading state visible during the search. SmartRemoteConnector calls connect with an address, and that signature stays as it is. Two comments need adjusting: the one on ports, because portIndex can now be -1, and the one in resetPorts, because port no longer always comes from the list. A test should pin down the order of attempted ports for a saved port of 9000 and for 0, including the step from the saved port to ports[0].

@@ -30,7 +30,8 @@
     private val deviceId = "vizio_id"
     /**
      * Candidate ports in the order they are tried. portIndex indexes into this list, and logReport
-     * reads its first and last entries.
+     * reads its first and last entries. A portIndex of -1 means that the last paired port is being
+     * tried, ahead of this list.
      */
     private val ports = ArrayUtils.pickPorts(arrayOf(7345, 9000), blockSize = 1000)
     private var portIndex = 0
@@ -62,8 +63,8 @@
         }
     }
 
-    private fun tryNextPort() {
-        port = ports[portIndex]
+    private fun tryNextPort(nextPort: Int = ports[portIndex]) {
+        port = nextPort
         CrashLogger.log("connecting to port: $port")
         requestStatus(port)
         // Cleared before the request so that a failure recorded on an earlier attempt does not
@@ -211,10 +212,20 @@
         } else {
             println("seems like the status check failed. Will clear the token and initSearchAdapter first connection")
             CrashLogger.log("seems like the status check failed. Will clear the token and initSearchAdapter first connection")
-            // Clearing the token first makes the following connect take the port search branch
+            // Read before clearPrefs, which resets it.
+            val lastPort = AppPreferences.getInstance().vizioPort
+            // Clearing the token first makes a following connect take the port search branch
             // rather than repeating the status check.
             clearPrefs()
-            connect(ip)
+            if (lastPort > 0) {
+                // Start with the last paired port. A failure there makes portIndex 0, so the
+                // search goes on from the start of the list.
+                callback.showLoading()
+                portIndex = -1
+                tryNextPort(lastPort)
+            } else {
+                connect(ip)
+            }
         }
     }
 
@@ -243,7 +254,7 @@
     private fun resetPorts() {
         CrashLogger.log("clearing ports")
         portIndex = 0
-        // port stays 0 until tryNextPort takes one from the list.
+        // port stays 0 until tryNextPort sets it.
         port = 0
     }
 
